In the wish list rows, a user's own comment is always set in full, and tapping it only sets the same text again, so the tap achieves nothing visible. A long comment can make a row very tall and push the rest of the list away. Comments longer than three lines should be cut with an ellipsis at the third line. Tapping one should show it whole, and tapping again should cut it back; scrolling away and returning keeps the chosen state. A comment that fits should not react to taps itself, so tapping it acts like tapping the row.

The binding code puts the whole of interest.comment into commentText on every call. For a position not yet in shownCommentPositions it then waits for a pre-draw and attaches a tap listener. That listener calls setText with the very same string, clears itself and records the position. The comment beside it says a tap shows the whole comment, but nothing in this block has shortened it first, so the tap has nothing to reveal.

That leaves two weaknesses. A long comment sets the height of its row unless the layout limits it, and if the layout does limit it, setting the same string does not lift that limit. A short comment also takes a tap it has no use for: with "Good." at position 4, the first tap goes to the comment, sets "Good." again and records 4, while the row underneath never gets it.

The structure for a real expand and collapse is already here: a per-position record, a reset of the listener on each bind, and a callback that runs after layout. So I keep all three and give them something to do. Each bind reads whether the position is expanded and sets maxLines to either Integer.MAX_VALUE or three, with the ellipsis at the end. Both values have to be set on every bind, because a recycled view may come from a row in the other state.

I prefer a line limit to shortening the string myself. Counting characters would depend on font, width and script, and the view would no longer hold the full comment. With maxLines the text stays whole and only its display changes, so expanding is a single call. Whether a comment is really cut is known only once it has been laid out, which is what the pre-draw callback is good for: it can ask the layout for the ellipsis count of the last line and attach the listener only when that is above zero.

Take a comment that needs ten lines, at position 2. Today all ten lines go in and a tap sets them again. With the change, the bind finds false for position 2 and limits the view to three lines; the callback finds an ellipsis and attaches the toggle. The first tap stores true and lifts the limit, the second stores false and restores three. For "Good." at position 4 the ellipsis count is zero, no listener is attached, and since setClickable(false) has already run, the tap falls through to the row.

An expanded row cannot use the same check, since nothing is cut there, so it gets its toggle straight away during the bind. A view may also be bound again before an earlier callback has fired. That callback then looks at the layout of the text now in the view, and it only ever attaches, never clears. So it cannot give a short or expanded comment a stale listener, and when the newer comment is also cut, its own callback runs later and wins. The layout can be null when the view is hidden, so I check for that.

The record stays keyed by adapter position, as its comment says. If the data at an index changes, the new comment there inherits the expanded state. That limitation exists already, and I leave it alone, because a key by interest would be a separate decision. The worst result is a comment that starts out open, or a short one whose tap toggles with no visible effect.

Both the event and the wish list management screens build this adapter, so both get the new behaviour without any change on their side. I still want to check that the row layout does not force a single line on the comment. A test should bind a long and a short comment, let a draw pass run, and pin down the line limit, the two taps, the state after rebinding the same position, and that the short comment is not clickable.

@@ -3,9 +3,9 @@
  * privacy lock. Rows are reused through a SubjectInterestHolder kept as the row view's tag.
  * createItemView fills the subject part only when the interest has a subject, and fills the
  * comment, comment rating, date and lock on every call. shownCommentPositions is shared across
- * calls: once a row's comment is tapped, that position is recorded, and later binds of it skip
- * attaching the tap listener. Tapping the row opens the subject through BaseSubjectActivity, which
- * casts the adapter's context to an Activity.
+ * calls and records which positions have their comment expanded; any other comment is cut to
+ * COLLAPSED_COMMENT_LINES, and a tap switches between the two. Tapping the row opens the subject
+ * through BaseSubjectActivity, which casts the adapter's context to an Activity.
  */
 package com.talderex.frodo.subject.adapter;
 
@@ -33,8 +33,11 @@
 import com.talderex.frodo.utils.UIUtils;
 
 public class WishInterestAdapter extends InterestAdapter {
+    /** Number of lines a comment may take until it is tapped. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     /**
-     * Tapped positions are keyed by adapter position rather than by interest, so an entry stays
+     * Expanded comments are keyed by adapter position rather than by interest, so an entry stays
      * with a row index even when the data at that index changes.
      */
     SparseBooleanArray shownCommentPositions = new SparseBooleanArray();
@@ -157,16 +160,19 @@
 
         if (!TextUtils.isEmpty(interest.comment)) {
             commentText.setVisibility(View.VISIBLE);
-            final String comment = interest.comment;
-            commentText.setText(comment);
+            boolean expanded = shownCommentPositions.get(position);
+            commentText.setText(interest.comment);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+            commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
             // Drops any listener left from an earlier bind of this recycled view before deciding
             // whether to attach a new one.
             commentText.setOnClickListener(null);
             commentText.setClickable(false);
-            // The tap listener is attached only for positions not yet tapped. It is added from a
-            // pre-draw callback that removes itself on its first run, so the listener is set once,
-            // after layout, rather than during binding.
-            if (!shownCommentPositions.get(position)) {
+            // Whether a collapsed comment is really cut is known only after layout, so that check
+            // waits for a pre-draw callback that removes itself on its first run.
+            if (expanded) {
+                attachCommentToggle(commentText, position);
+            } else {
                 commentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -175,15 +181,11 @@
                         if (commentText.getViewTreeObserver().isAlive()) {
                             commentText.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
-                        // a tap shows the whole comment and remembers this position
-                        commentText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                commentText.setText(comment);
-                                commentText.setOnClickListener(null);
-                                shownCommentPositions.append(position, true);
-                            }
-                        });
+                        // a comment that fits gets no listener and leaves its taps to the row
+                        if (commentText.getLayout() != null && commentText.getLayout()
+                                .getEllipsisCount(commentText.getLineCount() - 1) > 0) {
+                            attachCommentToggle(commentText, position);
+                        }
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
@@ -226,4 +228,16 @@
         return view;
     }
 
+    // Each tap switches the comment between cut and whole, and remembers the state by position.
+    private void attachCommentToggle(final TextView commentText, final int position) {
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !shownCommentPositions.get(position);
+                shownCommentPositions.put(position, expanded);
+                commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            }
+        });
+    }
+
 }
